PayImageOptions takes three drawable ids, but only the failure one works end to end. Cloning options through Builder.cloneFrom silently drops the source's loading id, and neither the empty-URI nor the loading drawable can be read back, so configuring them has no effect. Cloning should carry over all three ids, replacing whatever the builder held; cloning from null should clear all three. Callers should be able to get the other two drawables with getImageForEmptyUri(res) and getImageOnLoading(res), which return null for an unset or zero id. getImageOnFail must behave as it does now.

The class is a small holder for three drawable ids, one each for the empty-URI, failure and loading states. The Builder gathers them and the constructor copies all three. After that the three are treated unequally. cloneFrom assigns imageResForEmptyUri and imageResOnFail from the source options and stops there, and the only id that ever becomes a drawable is imageResOnFail.

The cloning gap is the plainest defect. Take source options holding 11 for empty URI, 22 for failure and 33 for loading. A fresh builder that clones them ends up with 11, 22 and null, because nothing assigns imageResOnLoading. With the extra assignment the same call gives 11, 22 and 33. A method called cloneFrom should not lose a third of the state, and nothing in its signature or result warns the caller that it did.

The second half of the problem explains why the first goes unnoticed. The loading field in the outer class carries an UNUSED suppression, which is an honest admission: the value is stored and never read. The empty-URI id is in nearly the same position, since its only reader is cloneFrom, which merely passes it on to another builder. Fixing the copy alone would be correct but incomplete, because a caller still could not get the loading drawable out. I therefore want the copy and the two missing readers together, as they make up a single broken path from setting an id to using it.

For the readers I follow the shape that getImageOnFail already has: take a Resources, return a nullable Drawable. Exposing the raw ids would be shorter, but every caller would then have to repeat the check for null and zero before resolving. That check matters, since zero is not a valid resource id and getDrawable throws Resources.NotFoundException for it. With an empty-URI id of 0, getImageForEmptyUri returns null; with 11 it returns whatever res.getDrawable(11) gives.

Three getters with the same rule call for one private function. loadDrawable takes the Resources and a nullable id, returns null when the id is null or 0, and otherwise loads it. Because the id arrives as a parameter and not a mutable property, Kotlin can smart-cast it after the check, so the non-null assertion in getImageOnFail goes away along with the comment that justified it. The results for that method are the same: null for an unset id, null for 0, and the same getDrawable call for anything else.

I leave the hooks around getImageOnFail alone. Its supported-redirect branch still returns first, and the AppMethodBeat calls with 171543 still bracket its own body. I do not give the new getters hooks of that sort. The numbers passed to those calls look like assigned method identifiers, probably handed out by build tooling, and making some up by hand risks colliding with ones used elsewhere. The header comment says that every method has them, so it has to be reworded to say which ones do, as well as to stop claiming that only the failure id is read back.

There is one behaviour change in the builder that deserves a deliberate decision. Today, if a builder already holds 44 as its loading id and then clones the options above, it keeps 44 while its other two ids are overwritten. Afterwards it holds 33. I could preserve 44 by copying only when the builder has no loading id, but that would make one field merge while its neighbours overwrite, which is harder to explain than a plain copy. Anyone who wants a different loading id can set it after cloning, just as already holds for the other two.

The null argument follows the same logic. cloneFrom(null) sets the empty-URI and failure ids to null today and leaves a held 44 in place. Using the same safe call for the third field turns that 44 into null, so null consistently means that nothing is carried over. Ignoring null altogether would be the opposite change, altering what the two existing fields do, and I see no reason for that. The comment on cloneFrom describes the old split in detail, so it must change with the code.

Existing callers should be unaffected. ImageUtils calls cloneFrom on a newly created builder, so there is no earlier loading id for it to lose. The options it produces may now carry a loading id that they lacked before, but no existing method turns that id into a drawable, so the images it shows stay the same until someone calls the new getter.

A test should pin down the clone first: build with three distinct ids, clone, and check through a mocked Resources that each getter asks for its own id, which also catches a mix-up between fields. It should then cover a clone over a builder with a preset loading id, a clone from null returning null from all three getters, and ids of 0 returning null without any call to getDrawable.

@@ -2,9 +2,11 @@
  * Holds drawable resource ids for the empty-URI, failure and loading states, and can only be
  * created through its nested Builder. The Builder collects ids through chained setters or
  * cloneFrom, then build() passes itself to the private constructor, whose init copies the three
- * values once. Only the failure id is read back, by getImageOnFail, which resolves it against a
- * Resources object. Every method first offers the call to PatchProxy and returns the patched
- * result when it is supported, and wraps its own body in AppMethodBeat entry and exit marks.
+ * values once. Each id is read back through its own getter (getImageForEmptyUri, getImageOnFail
+ * and getImageOnLoading), which resolves it against a Resources object and returns null when there
+ * is no usable id. getImageOnFail and the Builder methods first offer the call to PatchProxy and
+ * return the patched result when it is supported, and wrap their own body in AppMethodBeat entry
+ * and exit marks. The other two getters and loadDrawable carry no such hooks.
  */
 package ctrip.android.pay.paybase.utils.imageloader
 
@@ -22,8 +24,6 @@
      */
     private var imageResForEmptyUri: Int? = null
     private var imageResOnFail: Int? = null
-
-    @Suppress("UNUSED")
     private var imageResOnLoading: Int? = null
 
     /**
@@ -51,11 +51,36 @@
             return proxyResult.result as Drawable?
         }
         AppMethodBeat.i(171543)
-        // The property is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-        // is required to pass it as an Int.
-        val result = if (imageResOnFail != null && imageResOnFail != 0) res.getDrawable(imageResOnFail!!) else null
+        val result = loadDrawable(res, imageResOnFail)
         AppMethodBeat.o(171543)
         return result
+    }
+
+    /**
+     * Returns the drawable to show when there is no image address to load, or null when no
+     * empty-URI id was set or the id is 0.
+     */
+    fun getImageForEmptyUri(res: Resources): Drawable? {
+        return loadDrawable(res, imageResForEmptyUri)
+    }
+
+    /**
+     * Returns the drawable to show while the image is still loading, or null when no loading id
+     * was set or the id is 0.
+     */
+    fun getImageOnLoading(res: Resources): Drawable? {
+        return loadDrawable(res, imageResOnLoading)
+    }
+
+    /**
+     * The one rule shared by the three getters: an id that is null or 0 gives null and never
+     * reaches getDrawable, which would throw Resources.NotFoundException for 0.
+     */
+    private fun loadDrawable(res: Resources, @DrawableRes resId: Int?): Drawable? {
+        if (resId == null || resId == 0) {
+            return null
+        }
+        return res.getDrawable(resId)
     }
 
     /**
@@ -68,8 +93,9 @@
         var imageResOnLoading: Int? = null
 
         /**
-         * Copies only the empty-URI and failure ids, and leaves the loading id as this builder
-         * already held it. Passing null sets both copied ids to null.
+         * Copies the empty-URI, failure and loading ids, replacing whatever this builder already
+         * held. Passing null sets all three ids to null. To override one of the copied ids, call
+         * its setter after this method.
          */
         fun cloneFrom(options: PayImageOptions?): Builder {
             val proxyResult = PatchProxy.proxy(arrayOf(options), this, changeQuickRedirect, false, 136422, arrayOf(PayImageOptions::class.java), Builder::class.java)
@@ -79,6 +105,7 @@
             AppMethodBeat.i(171506)
             imageResForEmptyUri = options?.imageResForEmptyUri
             imageResOnFail = options?.imageResOnFail
+            imageResOnLoading = options?.imageResOnLoading
             AppMethodBeat.o(171506)
             return this
         }
